When the native query for users with a reconciliation object rejects one of its parameters, the exception for that case has no dedicated place to say which parameter was wrong or what value it had. Code that catches it has to rely on the message wording to find out. Let the code that throws the exception state the rejected parameter and its value, and let the catching code read both directly, so it can react to or report the exact input. Existing ways of creating the exception, and their message texts, must keep working unchanged.

The class exists to signal one thing: a parameter passed to the native query for users with a reconciliation object is invalid. Yet its body opens directly with constructors, and it declares no state of its own next to the header. The constructors around the places I am touching only forward their arguments to PlugInException. The type therefore tells a catcher that some parameter was bad, but nothing declared here tells it which one.

In the program, BASManagerBean and BASManagerReconciliationMethods throw this exception with a single message string, and ReconciliationManagerBean catches it. With only a message passed, the catcher can at best show or log the text. If it wants to treat a bad paging value differently from a bad filter, it has to parse wording that was written for people. That is the gap worth closing, and it belongs in this class because the invalid parameter is its whole subject.

The existing errorParameter argument looks like a candidate, but I don't want to reinterpret it. The constructor hands it straight to the super class, which probably uses it as a substitution value for the message. Some callers may pass a value there and others a name. Treating it as the parameter name would attach a meaning nobody promised, so I leave it alone and say in the comment there that it does not set the new name or value.

Another constructor is the obvious alternative, but I prefer not to add one. The comment in the two-argument constructor already warns that a plain null matches the String, Throwable and Collection overloads alike, and another overload built from strings risks making more calls ambiguous, including some that compile today. It would also serve only one combination of message, cause and list. A chained method, withInvalidParameter, works after any constructor and returns the exact exception type, so it can sit directly in a throw statement without a cast or a local variable.

The value is accepted as Object, because query parameters can be numbers, collections or strings, but only its text is stored. An exception thrown from a bean may be serialized on its way to a remote caller, and holding an arbitrary object would make that depend on the object's class. A null value stays null instead of turning into the word "null", so a catcher can tell a missing value from a string that happens to read that way. Calling the method twice simply keeps the last pair, which is enough for reporting one rejected parameter.

Take a throw with the message "Invalid start position" for a start position of -1. Under the present lines the catcher receives that text and this class offers no accessor for the name or the number. With the new lines, the thrower appends withInvalidParameter("startPosition", Integer.valueOf(-1)); getInvalidParameterName then returns "startPosition" and getInvalidParameterValue returns "-1". For a missing object id, withInvalidParameter("objectId", null) yields the name "objectId" and a null value. A plain throw with just a message still compiles and behaves as before, and both getters return null.

The message is deliberately not extended with the name or value, since callers may display or compare it. The one side effect I see is serialization: no serialVersionUID stands beside the class header, so the computed one changes with the new members. Modules that exchange this exception remotely should be deployed from the same build. The throwing beans can adopt the new method afterwards, one throw at a time; until they do, a catcher must be ready for null from both getters.

A test should pin down that both getters return null after a plain construction, that the chained call returns the same instance, that -1 comes back as "-1", and that a null value comes back as null while the name is kept. It should also check that getMessage gives the same result before and after the chained call, and that passing an errorParameter leaves both getters null.

@@ -8,6 +8,10 @@
 /**
  * Class represents Get Users Processing Native Query for Users With
  * Reconciliation Object Invalid parameter exception.
+ * <p>
+ * The rejected query parameter can be attached with
+ * {@link #withInvalidParameter(String, Object)} and read by the catching code
+ * separately from the message.
  * 
  * 
  * 
@@ -15,6 +19,12 @@
 @ApplicationException(rollback = false)
 public class GetUsersProcessingNativeQueryForUsersWithReconciliationObjectInvalidParameterException
 		extends PlugInException {
+
+	/** Name of the rejected query parameter, null if it was not stated. */
+	private String invalidParameterName;
+
+	/** Text of the rejected value; the value itself might not be serializable. */
+	private String invalidParameterValue;
 
 	/**
 	 * Calls super constructor of PlugInException
@@ -79,7 +89,8 @@
 	public GetUsersProcessingNativeQueryForUsersWithReconciliationObjectInvalidParameterException(
 			String message, String errorParameter) {
 		// A plain null second argument matches the String, Throwable and Collection overloads
-		// alike; cast it to select one.
+		// alike; cast it to select one. The errorParameter only goes to the super class, it does
+		// not set the invalid parameter name or value.
 		super(message, errorParameter);
 	}
 
@@ -147,4 +158,35 @@
 		super(nestedException, errorParameterList);
 	}
 
+	/**
+	 * States which query parameter was rejected. The message is not changed.
+	 * 
+	 * @param parameterName
+	 *            name of the rejected parameter
+	 * @param parameterValue
+	 *            rejected value, may be null; only its text is kept
+	 * @return this exception, so that the call can be part of a throw statement
+	 */
+	public GetUsersProcessingNativeQueryForUsersWithReconciliationObjectInvalidParameterException withInvalidParameter(
+			String parameterName, Object parameterValue) {
+		this.invalidParameterName = parameterName;
+		this.invalidParameterValue = parameterValue == null ? null
+				: parameterValue.toString();
+		return this;
+	}
+
+	/**
+	 * @return name of the rejected parameter, or null if it was not stated
+	 */
+	public String getInvalidParameterName() {
+		return invalidParameterName;
+	}
+
+	/**
+	 * @return text of the rejected value, or null if it was null or not stated
+	 */
+	public String getInvalidParameterValue() {
+		return invalidParameterValue;
+	}
+
 }
